A running recording's cover only ever says that it is currently recording. The programme time is worked out during binding, but the recording text then replaces it, so a viewer cannot tell from the cover which time slot is being recorded. Screens with room for it should be able to opt in, per cover, to seeing the programme time in front of the recording text. It should be possible to switch this before or after the cover is bound. If no time is available, only the recording text should appear. Covers that do not opt in must look exactly as they do now.

`bindRunningRecording` calls `updateTimeLabel()` just after it sets up the recording progress, and the comment there says that the time text is set again further down. A few statements later, `timeTextView.text` is assigned the `R.string.pvr_currently_recording` string unconditionally. Whatever time `updateTimeLabel()` put in the view is therefore lost before anyone sees it. The information is already there at bind time, and the only thing missing is a way to keep it.

I want this to be opt-in, because existing screens are laid out around the short text, and a longer label could be truncated in a narrow cover. A Boolean property on the layout, false by default, gives that. The generated binding class exposes its root as `RunningRecordingLegacyCoverLayout`, so a screen that uses it can set the property directly on the root, from Kotlin or Java.

The other obvious route is one more parameter on `bindRunningRecording`. Its last parameter is the `listener` function, so Kotlin callers may pass it as a trailing lambda. A Boolean with a default value after it would break those calls, and one placed before it would break callers that pass the listener by position. A property leaves the signature alone. It also suits the setting, which belongs to the screen's design and not to one recording.

For the time itself, I read back what `updateTimeLabel()` leaves in `timeTextView` and do not format start and end times from `CoverContent`. That keeps the wording and format identical to what the live-style cover already produces, and it needs no assumptions about which time fields the recording has. The text is stored as a trimmed string, so the label can be rebuilt later without calling `updateTimeLabel()` again.

Reading the view back has one trap. These covers are probably reused in scrolling lists, so at the second bind the view still holds the label from the first. If `updateTimeLabel()` only hides the view when it has no time, and does not touch the text, I would pick up the old recording label as if it were a time and show it twice. Clearing `timeTextView.text` just before the call rules this out. An empty result then means that there is no time, and the label falls back to the recording string alone. The clearing does not show in the final label, since the text is always assigned again later in the same bind.

Suppose `updateTimeLabel()` writes "20:15 - 21:00" and the resource reads "Recording now". Today the cover ends up with "Recording now". With the option off it still does, and with the option on it reads "20:15 - 21:00 · Recording now". If `updateTimeLabel()` writes nothing, the option on gives "Recording now", with no stray separator in front.

The property also has to work after binding, otherwise a screen that sets it late would see no effect until the next bind. Its setter rebuilds the text when the value really changes, but only once a recording has been bound. The stored time is null until then, which is different from the empty string that means a bind found no time. The setter touches only the text. Making the view visible stays in `bindRunningRecording`, so flipping the option does not reveal a label that something else has hidden. The comment beside `updateTimeLabel()` and the description at the top both need rewording, because the recording string is no longer always the whole label.

A test should pin the default label as exactly the resource string, and the combined label when the option is on. It should also switch the option on and off after a bind, and set it before any bind to check that the text stays untouched. The most valuable case binds the same view twice with the option on, where the second bind yields no time, and expects the recording string once. Whether anything else calls `updateTimeLabel()` after binding still has to be checked; such a call would probably overwrite the label, as it would today.

@@ -1,6 +1,7 @@
 /*
  * Binds a recording that is still running into a live-style cover: image, recording progress,
- * title, a "currently recording" time label, logo, PVR label, state icons and an options menu.
+ * title, a "currently recording" time label (with the programme time in front of it on request),
+ * logo, PVR label, state icons and an options menu.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -24,6 +25,21 @@
                                                               defStyle: Int = 0
 ) : LiveLegacyCoverLayout(context, attrs, defStyle) {
 
+    // Time text of the bound recording: null before the first bind, empty if there is no time.
+    private var programmeTimeText: String? = null
+
+    /**
+     * Whether the time label shows the programme time in front of the "currently recording" string.
+     * Off by default. It can be changed before or after [bindRunningRecording].
+     */
+    var showTimeWhileRecording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no recording to label.
+            if (programmeTimeText != null) showRecordingTimeLabel()
+        }
+
     fun bindRunningRecording(recording: CoverContent, homeZoneStatus: HomeZoneStatus, width: Int, listener: ((ItemAction) -> Unit)?) {
         setOnClickCoverLayoutListener(listener)
 
@@ -36,9 +52,12 @@
         // Progress bar
         progressBar.showRecordingProgress(recording.toPVRRecording(), true)
 
-        // The time text is set again to the "currently recording" string further down, so that
-        // string is what stays shown.
+        // The time text is only read here. The label is set again further down, where the
+        // "currently recording" string replaces the time or follows it.
+        // Cleared first, so that a reused cover does not take its previous label for a time.
+        timeTextView.text = ""
         updateTimeLabel()
+        programmeTimeText = timeTextView.text?.toString()?.trim().orEmpty()
 
         setHomeBlockingShadow(recording.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
 
@@ -46,7 +65,7 @@
         titleTexView.setContentTitle(recording)
 
         // Setting time label
-        timeTextView.text = getStringWithParams(R.string.pvr_currently_recording)
+        showRecordingTimeLabel()
         // Made visible directly, because the time view may have been hidden by an earlier state.
         timeTextView.visibility=View.VISIBLE
 
@@ -64,4 +83,18 @@
         // Menu
         setBottomEndAction(ItemMenuAction.OPTIONS)
     }
+
+    private fun showRecordingTimeLabel() {
+        val recordingText = getStringWithParams(R.string.pvr_currently_recording)
+        val timeText = programmeTimeText
+        timeTextView.text = if (showTimeWhileRecording && !timeText.isNullOrEmpty()) {
+            "$timeText$TIME_LABEL_SEPARATOR$recordingText"
+        } else {
+            recordingText
+        }
+    }
+
+    private companion object {
+        const val TIME_LABEL_SEPARATOR = " · "
+    }
 }
